The play button of the audio record screen cannot really pause. While a record plays it shows the pause glyph, but tapping it stops the media player outright, so the next tap prepares the file again and starts from the beginning. Anyone annotating a long recording loses their place every time. Rotating the screen while stopped also re-prepares the player, and the playing flag lives on the activity intent rather than with the retained player. Pausing should keep the position, playing again should resume from there, and a rotation should keep the position and seek bar whether playback is running or paused.

Today playAudioRecord sets the pause glyph, writes an isplaying extra of true onto the activity's intent, calls preparePlayer and then starts the media player. stopAudioRecord sets the play glyph, writes isplaying false and calls mediaPlayer.stop(). On Android's MediaPlayer, stop() moves the player into the stopped state, where it cannot start again without a fresh prepare. That is why preparePlayer has to run before every start, and why each play begins at position zero.

The weakness is in the user's hands. The pause glyph promises a pause, but it delivers a stop and a rewind. Take a record that lasts 60000 ms. The user plays it, taps the pause glyph at 25000 ms, then taps play. With the present lines the player is stopped, prepared again and started from 0. What they want is a resume at 25000.

Rotation makes this worse. onCreateView reads the isplaying extra from the activity intent. When the flag is false, which is the case after stopAudioRecord, it calls preparePlayer again. When it is true, it restores only the duration text and the pause glyph. It does not restore the seek bar position, so the bar shows whatever the freshly inflated layout starts with until the next progress tick, if one comes. The intent extra is also an odd home for this state. The fragment is retained, so its fields already outlive view recreation together with the player they describe. After a process restart the intent still says isplaying true while the new player has never been prepared, and calling getDuration on it would fail.

I keep the playback state in a field of the fragment, next to the retained player. It takes one of three small int constants: stopped, playing or paused. A retained fragment keeps the field across rotations exactly as long as it keeps the player, so the two cannot disagree. After a process restart the field starts at stopped and the new player gets prepared, which is the safe outcome. An enum would work too, but the file uses plain fields and booleans, and int constants match that style. Two booleans would allow the impossible combination of playing and paused at once.

stopAudioRecord keeps its name, because the view helper calls it and playAudioRecord on button taps, and both must keep compiling. Its behaviour changes to a pause. If the media player is playing, it calls pause() and records the paused state. If the player is not playing, I call stop() and record stopped. That case most likely means playback already ran to the end, and stop() is a legal call on a completed MediaPlayer. Either way the progress callbacks are removed. For a real pause the seek bar is set once to the current position, so it shows exactly where playback halted and not the last tick.

playAudioRecord then splits on that state. When the player is paused it calls start() directly, and MediaPlayer resumes from the paused position. In every other state it calls preparePlayer first, as it does today, so a stopped or finished player still starts from the beginning. After starting, the state becomes playing. In the example above, a pause at 25000 followed by play now resumes at 25000. A play after the end of the record still prepares and restarts at 0, because the state there is playing, not paused.

Progress updates need care because I do not own the runnable. The handler and progressUpdater fields are already used in onDestroy, where the callbacks are removed before release. I add a small helper that removes any pending progressUpdater and posts it once. A second helper only removes it. Removing before posting means it does not matter whether preparePlayer already schedules the updater, or whether the updater reposts itself while playing. There is at most one pending copy, so the bar cannot advance at double speed. The updater looks up the views through the static getter on each run, so after a rotation it probably writes into the new seek bar. onDestroy uses the removing helper in place of the inline removeCallbacks call, and it resets the state to stopped once the media player is released.

The rotation path becomes a method that brings a recreated view up to date with a retained player. If the state is stopped, onCreateView prepares the player as before. Otherwise it sets the duration text from getDuration, sets the seek bar maximum to the duration and sets the bar's progress to getCurrentPosition. The progress is already fed with millisecond positions, so the maximum is probably the duration in milliseconds, and setting it again here is consistent. When the state is playing and the media player really is playing, the glyph becomes pause and progress updates restart. Otherwise the glyph becomes play.

That second check covers a record that finishes while the screen is rotating. The state still says playing, but isPlaying is false. The old branch would have shown the pause glyph over a silent player. With the check, the play glyph appears, and the next tap prepares and restarts, as it should for a finished record.

For the paused example, rotate at 25000 ms of 60000. Today isplaying is false, so preparePlayer runs and the position is probably lost. With the new lines the state is paused, preparePlayer is skipped, the bar shows 25000 of 60000 under the play glyph, and the next play resumes at 25000. For a rotation while playing, the bar is set to the live position and updates continue. Today the bar is left to catch up on its own.

The literal glyph escapes appear in three places: the old restore branch, playAudioRecord and stopAudioRecord. I move them into two constants so the restore method and the tap handlers cannot drift apart. The class comment at the top describes onCreateView as restoring state from the isplaying extra, and the comments around the old branch and the tap handlers describe the intent flag. All of these become false, so I rewrite them to describe the retained state and the pause behaviour. The comment in onDestroy about removing callbacks before release stays true.

The intent extra is no longer written or read. As far as I know only this fragment reads it, so dropping it changes nothing a caller relies on. The test that asserts mediaPlayer.isPlaying() after playback starts still holds, because playAudioRecord still ends with start() on a prepared or paused player. sendAudioRecord, the note handling and the action bar setup do not change.

There are other edge cases. A seek made while paused through the seek bar is probably handled by a seekTo in the view helper. MediaPlayer allows seekTo while paused, so the resume then starts from the new place, which is what a user expects. A stop tap that arrives while stopped goes through the stop() branch again, and stop() is legal in the stopped state. getCurrentPosition is legal on a paused player.

A test should pin down a few behaviours. After play, a pause tap and a second play, the player must be playing at a position greater than zero rather than from the start. After a pause and a configuration change, the seek bar must show the paused position with the play glyph, and preparePlayer must not have been called again. Play after a completed record must still restart from the beginning. A rotation during playback must keep the media player playing.

@@ -2,8 +2,9 @@
  * Plays back and annotates one saved audio record, then returns it to the calling activity.
  * newInstance stores the Contract.AudioRecord in the arguments. onCreate resolves the record's
  * file path through the file manager and then either creates an AudioRecordPlayer or finishes the
- * activity. onCreateView inflates the layout, then prepares playback or restores the playing state
- * from the activity intent's isplaying extra. It also installs a custom action bar whose send
+ * activity. onCreateView inflates the layout, then prepares a stopped player or brings the views
+ * up to date with a retained player that is playing or paused. Pausing keeps the position, so
+ * playback resumes where it left off. It also installs a custom action bar whose send
  * button gets a SendClickListener. onDestroy releases the player's media resources, and helper
  * classes read this fragment's private fields through the static getters.
  */
@@ -47,6 +48,16 @@
 	private Contract.AudioRecord audioRecord;
 	private AudioRecordPlayer playbackController;
 	private AudioRecordViews recordViews;
+	/**
+	 * Playback state of the retained player. It outlives view recreation together with the player,
+	 * so a recreated view knows whether the player must be prepared again or keeps its position.
+	 */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private int playbackState = STATE_STOPPED;
+	private static final String GLYPH_PLAY = "\uf04b";
+	private static final String GLYPH_PAUSE = "\uf04c";
 	private boolean isActive = true;
 	private boolean isRtl;
 
@@ -107,14 +118,12 @@
 		View rootLayout = inflater.inflate(res, container, false);
 		recordViews = new AudioRecordViews(this, rootLayout);
 
-		// The isplaying extra lives on the activity's intent, which outlasts view recreation.
-		// After a rotation, a retained player that is still playing is not prepared again; only
-		// its duration text and the glyph that playAudioRecord sets are restored.
-		if (!getActivity().getIntent().getBooleanExtra("isplaying", false)) {
+		// A stopped player is prepared afresh. After a rotation, a retained player that is playing
+		// or paused is not prepared again; it keeps its position and only the views catch up.
+		if (playbackState == STATE_STOPPED) {
 			playbackController.preparePlayer();
 		} else {
-			playbackController.fragment.recordViews.durationView.setText(DateUtil.formatAudioTime(playbackController.mediaPlayer.getDuration()));
-			recordViews.playButton.setText("\uf04c");
+			restorePlaybackViews();
 		}
 
 		((SimpleFragmentActivity) getActivity()).getSlidingMenu().setSlidingEnabled(false);
@@ -142,6 +151,25 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Shows the retained player's duration, position and glyph in freshly created views. A player
+	 * whose state says playing but which has reached the end shows the play glyph, so the next tap
+	 * prepares it and starts over.
+	 */
+	private void restorePlaybackViews() {
+		final AudioRecordPlayer player = playbackController;
+		final int duration = player.mediaPlayer.getDuration();
+		recordViews.durationView.setText(DateUtil.formatAudioTime(duration));
+		recordViews.seekBar.setMax(duration);
+		recordViews.seekBar.setProgress(player.mediaPlayer.getCurrentPosition());
+		if (playbackState == STATE_PLAYING && player.mediaPlayer.isPlaying()) {
+			recordViews.playButton.setText(GLYPH_PAUSE);
+			startProgressUpdates();
+		} else {
+			recordViews.playButton.setText(GLYPH_PLAY);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -151,10 +179,11 @@
 			AudioRecordPlayer player = playbackController;
 			// stop progress updates and release the media player
 			if (player.mediaPlayer != null) {
-				player.handler.removeCallbacks(player.progressUpdater);
+				stopProgressUpdates();
 				player.mediaPlayer.release();
 				player.mediaPlayer = null;
 			}
+			playbackState = STATE_STOPPED;
 		}
 	}
 
@@ -181,20 +210,50 @@
 	}
 
 	public void playAudioRecord(View v) {
-		((FontAwesomeTextView) v).setText("\uf04c");
+		((FontAwesomeTextView) v).setText(GLYPH_PAUSE);
 		AudioRecordPlayer player = playbackController;
-		// The flag on the activity intent tells a recreated view that playback is running.
-		// preparePlayer runs before every start.
-		getActivity().getIntent().putExtra("isplaying", true);
-		player.preparePlayer();
+		// A paused player resumes where it left off. A stopped or finished one is prepared again
+		// and starts from the beginning.
+		if (playbackState != STATE_PAUSED) {
+			player.preparePlayer();
+		}
 		player.mediaPlayer.start();
-	}
-
+		playbackState = STATE_PLAYING;
+		startProgressUpdates();
+	}
+
+	/**
+	 * Pauses playback and keeps the position, so the next playAudioRecord resumes instead of
+	 * starting over. A player that is no longer playing has reached the end; it is stopped and
+	 * will be prepared again on the next play.
+	 */
 	public void stopAudioRecord(View v) {
-		((FontAwesomeTextView) v).setText("\uf04b");
+		((FontAwesomeTextView) v).setText(GLYPH_PLAY);
 		AudioRecordPlayer player = playbackController;
-		// Clearing the flag makes a recreated view prepare the player again.
-		getActivity().getIntent().putExtra("isplaying", false);
-		player.mediaPlayer.stop();
+		stopProgressUpdates();
+		if (player.mediaPlayer.isPlaying()) {
+			player.mediaPlayer.pause();
+			playbackState = STATE_PAUSED;
+			// Show exactly where playback halted rather than the last progress tick.
+			recordViews.seekBar.setProgress(player.mediaPlayer.getCurrentPosition());
+		} else {
+			player.mediaPlayer.stop();
+			playbackState = STATE_STOPPED;
+		}
+	}
+
+	/**
+	 * Schedules progressUpdater once. Pending callbacks are removed first, so the seek bar is
+	 * never driven by two copies of the updater at the same time.
+	 */
+	private void startProgressUpdates() {
+		final AudioRecordPlayer player = playbackController;
+		player.handler.removeCallbacks(player.progressUpdater);
+		player.handler.post(player.progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		final AudioRecordPlayer player = playbackController;
+		player.handler.removeCallbacks(player.progressUpdater);
 	}
 }
